After a buyer confirms receipt of goods, the result screen gets a title but nothing for its acceptance line or tips. Both are given null text and stay in place as blank rows between the title bar and the rest of the screen, which looks like a page that failed to load. The same happens for an operation the screen does not recognise. A line that an operation has no text for should take up no room. The title must stay as it is in every case, and the refund and return results must keep their wording for both buyer and seller.

The result screen works out three strings, a title, an acceptance line and tips, from orderOperation and isSeller, and hands them to the title bar and two text views. All three start as null. The four refund and return branches fill in all of them. The confirm_goods branch assigns only the title, so accepted and tips are still null when they reach acceptedText and tipsText.

Passing null to setText on a TextView does not crash; it simply shows an empty string. The view itself stays visible and keeps its place. A TextView with a wrapping height still measures about one line of text plus any padding and margins, so the buyer who has just confirmed receipt probably sees a gap where two lines ought to be. Nothing in the present lines tells the views that there is nothing to show.

The underlying cause is that null carries a meaning nobody states. It is the starting value, it is what confirm_goods leaves behind, and it is what an unrecognised operation ends with. A branch that leaves out a text looks the same as one that forgot it. Checking for null at the end would cure the symptom, but the next operation could still lose a line without anyone noticing.

So I want each branch to state all three texts in a single call. showTexts takes three string resource ids, and NO_TEXT marks a text the operation does not have. The confirm_goods branch then reads as a title with no acceptance line and no tips, which is clearly a decision. NO_TEXT is 0, which Android never assigns to a real resource, so it cannot collide with an entry in R.string.

The alternative would be to give confirm_goods its own acceptance and tips wording. That needs new strings and a decision about what they say, and the screen as it stands gives no hint of either. Repeating confirm_receive_goods_title in the acceptance line would only say the same thing twice. Hiding the empty lines is right whatever the wording, and if someone supplies texts later, they replace the two NO_TEXT arguments.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible view keeps its measured space and the gap would remain. The small showLine helper treats acceptedText and tipsText alike: either the line gets its string, or it is gone. I don't set VISIBLE on the other path. showResult runs from onCreate on freshly inflated views, so a line with text simply keeps whatever visibility the layout gives it.

Take an intent whose mall_order_operation is confirm_goods. Under the present lines, title is the confirm_receive_goods_title string while accepted and tips are null, so the title bar is filled and two empty views stay on screen. Under the new lines the branch calls showTexts with that title id and NO_TEXT twice. The title bar gets the same string, and both text views end up GONE.

Now take request_refund with is_seller set to true. Today the three views receive payment_seller_refund_result_title, payment_seller_has_accepted and payment_seller_refund_result_tips. Afterwards the same three ids go through showTexts and are resolved with getString, so the wording is identical and neither line is hidden. I keep getString and don't pass the id straight to setText, since the id overload can carry styled text over from the resource and I don't want the appearance to shift.

An unknown or missing operation needs its own else, because nothing is assigned by default any more. It passes NO_TEXT for all three. The title bar is still given null, exactly as now, and the two lines disappear. I considered closing the screen in that case, but some caller may rely on landing here and using the buttons, and the aim is only to stop showing blank rows.

The comment in onCreate explains why readIntent has to precede showResult by saying that all three texts would stay null if the two were swapped. That stops being accurate, because the lines would now be hidden and only the title would be null, so its wording has to follow. The class comment should also mention the hiding, since it is part of what the screen does with an operation.

One thing still has to be checked in the layout. If the acceptance view carries an icon of its own, such as a tick drawn beside the text, GONE takes that away too for confirm_goods. I think that is acceptable, since an icon beside no words says little. Views positioned relative to these two should close up around them in the usual containers, but it is worth looking at the screen once on a device.

A test should launch the screen with confirm_goods and assert that the title is set and that return_result_accepted and return_result_tips are both GONE. A second case with an unrecognised operation should assert the same two visibilities. The refund and return operations, each with the seller flag on and off, should assert all three strings and that neither line is GONE. An existing buyer refund test already expects this activity to be on top after the operation, and that still holds because the screen opens just as before.

@@ -4,7 +4,8 @@
  * the views, reads the extras and then fills in the text, so the views must exist before
  * showResult runs. Two buttons leave the screen: one opens the order detail for the order id that
  * was passed in, the other opens the main screen's first page. Each button also finishes this
- * activity, so the result screen is not left on the back stack.
+ * activity, so the result screen is not left on the back stack. When an operation has no
+ * acceptance line or no tips, the view for that text is hidden so that it leaves no blank row.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -19,6 +20,9 @@
 import com.mimeria.myxx.view.TitleBar;
 
 public class OrderOperateResultActivity extends ForegroundTrackingActivity implements View.OnClickListener {
+
+  // 0 is never a valid resource id, so it can stand for a text that an operation does not have.
+  private static final int NO_TEXT = 0;
 
   private TitleBar titleBar;
   private TextView acceptedText;
@@ -36,8 +40,8 @@
     setContentView(R.layout.activity_order_operate_result_layout);
     initViews();
     // readIntent must run before showResult, because showResult branches on orderOperation and
-    // isSeller. If the order were swapped, every branch would fall through and all three texts
-    // would stay null.
+    // isSeller. If the order were swapped, no operation would match, so the title would be null
+    // and both text lines would be hidden.
     readIntent();
     showResult();
   }
@@ -62,40 +66,58 @@
   }
 
   private void showResult() {
-    // All three strings start as null and stay null for an unknown or missing operation, so the
-    // title bar and both text views are given null.
-    String title = null;
-    String accepted = null;
-    String tips = null;
+    // Every branch names all three texts and passes NO_TEXT for one that the operation does not
+    // have, so that a missing text is always a deliberate choice.
     if ("request_refund".equals(orderOperation)) {
       // The seller branches for refund and return share one acceptance string, while each buyer
       // branch has its own.
       if (isSeller) {
-        title = getString(R.string.payment_seller_refund_result_title);
-        accepted = getString(R.string.payment_seller_has_accepted);
-        tips = getString(R.string.payment_seller_refund_result_tips);
+        showTexts(
+            R.string.payment_seller_refund_result_title,
+            R.string.payment_seller_has_accepted,
+            R.string.payment_seller_refund_result_tips);
       } else {
-        title = getString(R.string.payment_buyer_refund_result_title);
-        accepted = getString(R.string.payment_buyer_refund_has_accepted);
-        tips = getString(R.string.payment_buyer_refund_result_tips);
+        showTexts(
+            R.string.payment_buyer_refund_result_title,
+            R.string.payment_buyer_refund_has_accepted,
+            R.string.payment_buyer_refund_result_tips);
       }
     } else if ("request_return".equals(orderOperation)) {
       if (isSeller) {
-        title = getString(R.string.payment_seller_return_product_result_title);
-        accepted = getString(R.string.payment_seller_has_accepted);
-        tips = getString(R.string.payment_seller_return_product_result_tips);
+        showTexts(
+            R.string.payment_seller_return_product_result_title,
+            R.string.payment_seller_has_accepted,
+            R.string.payment_seller_return_product_result_tips);
       } else {
-        title = getString(R.string.payment_buyer_return_product_result_title);
-        accepted = getString(R.string.payment_buyer_return_product_has_accepted);
-        tips = getString(R.string.payment_buyer_return_product_result_tips);
+        showTexts(
+            R.string.payment_buyer_return_product_result_title,
+            R.string.payment_buyer_return_product_has_accepted,
+            R.string.payment_buyer_return_product_result_tips);
       }
     } else if("confirm_goods".equals(orderOperation)){
-      title = getString(R.string.confirm_receive_goods_title);
+      // Confirming receipt has a title only, with no acceptance line and no tips.
+      showTexts(R.string.confirm_receive_goods_title, NO_TEXT, NO_TEXT);
+    } else {
+      // An unknown or missing operation has no texts at all.
+      showTexts(NO_TEXT, NO_TEXT, NO_TEXT);
     }
+  }
 
+  private void showTexts(int titleId, int acceptedId, int tipsId) {
+    // The title bar always stays on screen, so without a title it is given null.
+    String title = titleId == NO_TEXT ? null : getString(titleId);
     titleBar.setTitleText(title);
-    acceptedText.setText(accepted);
-    tipsText.setText(tips);
+    showLine(acceptedText, acceptedId);
+    showLine(tipsText, tipsId);
+  }
+
+  private void showLine(TextView line, int textId) {
+    if (textId == NO_TEXT) {
+      // An empty TextView still takes up its space, so the line is removed from the layout.
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(getString(textId));
+    }
   }
 
   @Override
